When a move finishes, the file manager shows a final success screen with a restart or exit button, but the activity does not remember that it has got that far. If the activity is recreated, for example by a rotation, the success screen is lost. Back navigation also still follows the rules of an unfinished flow, so the user can leave without the restart or exit that the screen asks for. The same success screen should come back after recreation, and while it is showing, back should do what its button does and still report "B".

The two success methods, showMoveSuccessRestart and showMoveSuccessExit, are the end of the flow. Each builds a message, casts content.content to ContentPanel, fills the panel with the success image, title and message, and installs one button. Neither of them records anywhere that this happened. The only trace of a finished move is what the views currently display, and that is the cause of both problems in the task.

The first problem is recreation. When Android destroys and rebuilds the activity, a new content holder takes the place of the old one, and the image, the message and the button listener go away with the old views. The framework can restore fragments and some view state, but it has no way of knowing that these methods were called. The user has just moved the root directory, and the instruction to restart is gone after a simple rotation.

The second problem is handleNavigation. After the base class declines the event, the first question is whether model.initialized is set. If it is, the method reports "B" and returns false, so default handling goes on. Otherwise, as its comment says, the topmost page decides how the flow ends. Neither path knows about the success screen, although at that point the page underneath has no decision left to make.

That matters most for the restart variant. Its button starts the package's launch intent and then calls finishAffinity, presumably because the rest of the app must not go on with the old root directory. Returning false from handleNavigation triggers no restart, so back is a way around the one step that the screen asks for.

Both problems need the same missing fact, namely which final screen is showing, if any. I want one nullable field, successScreen, that is set whenever a success screen is shown. There are three variants rather than two, because showResetLabel chooses between the detailed and the simple restart text. A boolean for "finished" could not bring the right text back, so a small private enum holds the message, the button label and whether leaving relaunches the app.

FileManagerViewModel looks like a natural home for this, since it already carries the flow's shared flags. I decide against it for two reasons. A view model survives a configuration change but not the death of the process, whereas saved instance state covers both. The need is also entirely about what this activity displays, so the state can stay private here without widening a shared class.

The moment of restoring matters. If I filled the panel in onCreate, the fragments that the fragment manager restores would create their views afterwards, during onStart, and could end up on top of the success screen. Android calls onRestoreInstanceState after onStart, and only when there is a saved state. By then the restored page is in place, and filling the panel repeats the order of the first time, when the page was also there before the success screen.

Saving is simple: onSaveInstanceState writes the enum constant's name when successScreen is set and writes nothing otherwise. I prefer the name to the ordinal because it does not shift if someone later reorders the variants. When the key is absent, onRestoreInstanceState does nothing beyond the base class, so recreation in the middle of the flow behaves as it does today.

Take showMoveSuccessRestart(false) followed by a rotation. Today the panel shows the file_manager_move_success_restart_simple_desc_X text with a restart button, and after the rotation nothing calls the method again, so both are missing. With the new state, successScreen is RESTART_SIMPLE, the saved bundle holds "RESTART_SIMPLE", and the rebuilt activity shows the same text and the same button. The app name in the message is fetched again from RootDirectoryMover, so it need not be saved.

Now take showMoveSuccessExit() with model.initialized true, followed by back. Today handleNavigation calls validatePageId("B") and returns false, which leaves the event to default handling. In the new code the successScreen check comes first: it reports "B", calls finishAffinity and returns true. Nothing is relaunched, because EXIT has relaunch set to false. For the restart variants the same path starts the launch intent before finishAffinity, exactly as the button does.

The position of that check is deliberate. It stays behind super.handleNavigation, so anything the base class consumes is still consumed there. It goes ahead of model.initialized, because that flag describes how the flow was entered and says nothing about whether it has finished. I keep the "B" report on the back path so that analytics still see back exits, while the button itself goes on reporting nothing, as now.

Since back and the button must agree, the leaving step belongs in one helper, leaveFlow, that both of them call. The two success methods are nearly identical already, so a shared showSuccessScreen can also take over the panel code, including the cast to ContentPanel and the comment about its ClassCastException. Restoring then uses the same code path as the first display. Both public methods keep their signatures, including the default for showResetLabel, and FileManagerFragment goes on calling them as it does.

A few edge cases remain. If the process is killed while the restart screen is showing, the screen returns in a fresh process, where the restart is arguably unnecessary but harmless. If a restored page calls a success method again, the field is simply overwritten and the panel filled again. What I cannot settle from this class is whether a restored page starts its own work anew. That would happen today as well, but it still has to be checked in the page fragments.

Tests should recreate the activity after each of the three variants and check the message, the button label and the button's effect. They should also press back on each variant with model.initialized both true and false, expecting one "B" report, a consumed event and a relaunch only for the two restart variants. One more case should recreate the activity before any success method has run and check that no success screen appears and that back still follows the existing rules.

@@ -4,7 +4,8 @@
  * page from intent extras and opens it through openPage. FileManagerViewModel holds the shared
  * state: initialized decides whether back navigation passes through or ends the flow, and each
  * page change or exit reports an id through validatePageId. The two success methods fill the
- * content panel with a final restart or exit screen.
+ * content panel with a final restart or exit screen. That screen is shown again after recreation,
+ * and while it is showing, back navigation does what its button does, whatever initialized says.
  */
 package com.dradenia.locus.features.fileManager
 
@@ -50,6 +51,23 @@
 
     companion object {
         const val DEFAULT_PAGE_ID = 0
+        private const val STATE_SUCCESS_SCREEN = "successScreen"
+    }
+
+    /**
+     * The final screens of a finished flow. The constant's name is what goes into the saved
+     * instance state.
+     */
+    private enum class SuccessScreen(
+        val messageResId: Int,
+        val buttonResId: Int,
+        val relaunch: Boolean
+    ) {
+        RESTART(R.string.file_manager_move_success_restart_desc_X, R.string.restart, true),
+        RESTART_SIMPLE(
+            R.string.file_manager_move_success_restart_simple_desc_X, R.string.restart, true
+        ),
+        EXIT(R.string.file_manager_move_success_exit_desc_X, R.string.exit, false)
     }
 
     override fun getAnalyticsParams() = AnalyticsParams(12, "File manager", "FileManagerActivity", null, null)
@@ -60,6 +78,11 @@
      */
     lateinit var model: FileManagerViewModel
     private lateinit var content: ActivityHolder
+
+    /**
+     * The final screen now showing, or null while the flow is still running.
+     */
+    private var successScreen: SuccessScreen? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,13 +135,33 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    /**
-     * Returning true consumes the navigation. After the base class, an initialized model reports
-     * "B" and returns false so default handling goes on; otherwise the topmost page decides how
-     * the flow ends.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successScreen?.let { outState.putString(STATE_SUCCESS_SCREEN, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when the restored fragments already have their views, so the success
+        // screen is filled in after them and not before.
+        savedInstanceState.getString(STATE_SUCCESS_SCREEN)?.let {
+            showSuccessScreen(SuccessScreen.valueOf(it))
+        }
+    }
+
+    /**
+     * Returning true consumes the navigation. After the base class, a showing success screen
+     * reports "B" and is left as if its button were pressed. Without one, an initialized model
+     * reports "B" and returns false so default handling goes on; otherwise the topmost page
+     * decides how the flow ends.
      */
     override fun handleNavigation(destination: NavigationButton): Boolean {
         if (super.handleNavigation(destination)) {
+            return true
+        }
+        successScreen?.let {
+            model.validatePageId("B")
+            leaveFlow(it)
             return true
         }
         if (model.initialized) {
@@ -276,40 +319,41 @@
      * task's activities.
      */
     fun showMoveSuccessRestart(showResetLabel: Boolean = true) {
-        val resId = if (showResetLabel) R.string.file_manager_move_success_restart_desc_X
-        else R.string.file_manager_move_success_restart_simple_desc_X
-        val message = StyledText(resId, StyledText(RootDirectoryMover.getAppName()))
+        showSuccessScreen(
+            if (showResetLabel) SuccessScreen.RESTART else SuccessScreen.RESTART_SIMPLE
+        )
+    }
+
+    /**
+     * Same success screen, but its button only closes the task's activities without relaunching.
+     */
+    fun showMoveSuccessExit() {
+        showSuccessScreen(SuccessScreen.EXIT)
+    }
+
+    /**
+     * Remembers the screen for recreation and back navigation, then fills the content panel.
+     */
+    private fun showSuccessScreen(screen: SuccessScreen) {
+        successScreen = screen
         // Assumes the container built in onCreate holds a ContentPanel; any other type throws
         // ClassCastException.
         val panel = content.content as ContentPanel
         panel.setContent(
             imageResId = R.drawable.ill_success,
             title = StyledText(R.string.file_manager_move_success_title),
-            message = message
+            message = StyledText(screen.messageResId, StyledText(RootDirectoryMover.getAppName()))
         )
-        panel.panelButtons.setButton(-1, R.string.restart) {
+        panel.panelButtons.setButton(-1, screen.buttonResId) {
+            leaveFlow(screen)
+        }
+    }
+
+    private fun leaveFlow(screen: SuccessScreen) {
+        if (screen.relaunch) {
             packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
-            finishAffinity()
-        }
-    }
-
-    /**
-     * Same success screen, but its button only closes the task's activities without relaunching.
-     */
-    fun showMoveSuccessExit() {
-        val message = StyledText(
-            R.string.file_manager_move_success_exit_desc_X,
-            StyledText(RootDirectoryMover.getAppName())
-        )
-        val panel = content.content as ContentPanel
-        panel.setContent(
-            imageResId = R.drawable.ill_success,
-            title = StyledText(R.string.file_manager_move_success_title),
-            message = message
-        )
-        panel.panelButtons.setButton(-1, R.string.exit) {
-            finishAffinity()
-        }
+        }
+        finishAffinity()
     }
 
     /**
